The suggestions filter runs a suggestions query for every constraint, even an empty or single-character one. That can be costly and gives little useful output. The filter should optionally skip the query until the text reaches a configurable minimum length. When the text drops below that length, suggestions already on screen should be cleared rather than left stale. By default, behaviour stays as it is today.

Right now `performFiltering` turns the constraint into `query`, with null becoming the empty string. It then calls `adapter.getSuggestions(adapter.searchable, query)` whenever the search view and its window are both visible. Query length plays no part in that decision. Every keystroke, including clearing the field down to nothing, triggers a full provider query and a `getCount()` on the worker thread. There is no way to say "don't bother until the user has typed a couple of characters".

The natural place for the option is the filter itself, since it is what decides whether to query. I want a public `minQueryLength` field next to `client`, which `CursorListAdapter.getFilter` already sets directly, so callers configure it the same way. I'll add a small private helper, `isBelowMinimum(CharSequence)`, that treats a null constraint as length 0. The filtering check and the publishing check then agree exactly. Using `constraint.length()` rather than `query.length()` gives the same number, because `toString()` preserves length.

Skipping the query alone is not enough. `publishResults` deliberately leaves the current cursor in place when `results.values` is null. So if a user types "abc", gets suggestions, then deletes back to "a", the "abc" suggestions would stay on screen. For this case I'll clear the adapter with `changeCursor(null)`, but only when the result is empty, a cursor is currently attached, and the constraint is below the minimum. Other empty results still keep the old cursor, as the existing comment promises. Those are a hidden view, a query that returned a null cursor, or a query that threw. I'll reword that comment so it stays true. `changeCursor` already closes the cursor it replaces, so the old cursor is still released.

Some examples, using minQueryLength = 2. For constraint "a", the current code queries and swaps in the resulting cursor. The new code returns count 0 with values null without touching `getSuggestions`, and `publishResults` calls `changeCursor(null)` if a cursor was attached. For "ab", 2 is not below 2, so both versions query. With the default 0, `length < 0` is never true. Every constraint, including null and "", is queried as before, and no clearing ever happens, so existing callers see no difference. A negative value behaves like 0. A long query on a hidden view still yields null values, but `isBelowMinimum` is false, so the old cursor is kept as today.

A test should pin down a few things. With the minimum set above the constraint length, `getSuggestions` is never called and the result count is 0. A previously attached cursor is replaced by null in `publishResults`. With the default, results match today's behaviour for an empty constraint. An empty result for a long-enough constraint leaves the existing cursor untouched.

@@ -23,6 +23,19 @@
      */
     public CursorConverter client;
 
+    /**
+     * Shortest query, in characters, for which suggestions are fetched. Shorter queries return an
+     * empty result without running the query, and any suggestions already shown are cleared. The
+     * default of 0 queries every constraint, including the empty one.
+     */
+    public int minQueryLength;
+
+    private boolean isBelowMinimum(CharSequence constraint) {
+        // A null constraint counts as the empty string, as in performFiltering.
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
@@ -41,9 +54,10 @@
         }
         View searchView = adapter.searchView;
         Cursor cursor;
-        // Suggestions are queried only while both the search view and its window are visible;
-        // otherwise the result is empty.
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // Suggestions are queried only while both the search view and its window are visible and
+        // the query is at least minQueryLength characters long; otherwise the result is empty.
+        if (!isBelowMinimum(constraint)
+                && searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, query);
                 if (cursor != null) {
@@ -76,10 +90,13 @@
         CursorConverter adapter = client;
         Cursor oldCursor = ((CursorListAdapter) adapter).cursor;
         Object values = results.values;
-        // An empty result leaves the current cursor in place, and the cursor already attached is
-        // not set again; changeCursor closes the cursor it replaces.
+        // An empty result leaves the current cursor in place, unless the query was shorter than
+        // minQueryLength, in which case the shown suggestions are cleared. The cursor already
+        // attached is not set again; changeCursor closes the cursor it replaces.
         if (values != null && values != oldCursor) {
             ((SuggestionsAdapter) adapter).changeCursor((Cursor) values);
+        } else if (values == null && oldCursor != null && isBelowMinimum(constraint)) {
+            ((SuggestionsAdapter) adapter).changeCursor(null);
         }
     }
 }
